The "use" and "disabled" status tags in the select-commodity list are only controlled for search results in selection mode (type "2" and from "1"). In every other list, whether outside search or without selection mode, the adapter never touches those two views, so what appears depends entirely on the row layout's defaults. A row could show a status tag, or both, where none belongs. Each row should decide every tag on each bind, and only selection-mode search results should ever show a status tag.

The bind method clears three of the five tag views before it looks at the item: tv_course, tv_goods and tv_chargestadarttype are set to GONE under the "默认先隐藏" comment. It then shows at most one of them based on the product type. The comment there explains the intent. Rows are reused, so anything shown for an earlier item has to be cleared first. That reasoning is applied to the kind tags only.

The other two tags, tv_use and tv_disable_use, follow a different path. They are only written inside the `"2".equals(type)` branch, and only when `TextUtils.equals(from,"1")` holds. The existing comment states the consequence: "outside search they keep whatever visibility the layout left". For a list with type other than "2", neither view is touched at all. For a list with type "2" that does not come from search, neither view is touched either. In both cases the row shows whatever the inflated layout declares for those views.

Nothing in the adapter guarantees that those defaults are GONE. Layouts often keep status badges visible so they can be previewed while designing. If that is the case here, every row of a non-search list would carry a "use" or "disabled" badge, or both at once, regardless of the product's status. This is the weakness to fix. The class's own description says status tags belong to search results in selection mode, and the code only honours that when the layout happens to cooperate.

A concrete case shows the difference. Take an adapter built with type "1" and from "0", and a bean with product type "0" and status "1". Today, tv_course becomes visible and imCheck is hidden, but tv_use and tv_disable_use stay at their layout values. After the fix, tv_course is still visible and imCheck still hidden, and both status tags are GONE. Now take an adapter with type "2" and from "1", and a bean with status "5". Today this shows tv_disable_use and hides tv_use. After the fix the result is identical, because the same rule still picks the disabled tag for any non-empty status other than "1". With an empty status in that same adapter, both tags are hidden both before and after.

The fix mirrors what already works for the kind tags. At the start of every bind, all five tags are cleared, not just three. Afterwards only the tags that belong to the current item are made visible. I plan to put the clearing into a small private helper that hides all five views. The reset is then one call, and no tag can be forgotten in the reset again.

I considered another approach: keep the status logic inline and add an else branch that hides the two tags when from is not "1", plus a further else for type other than "2". That would mean three places writing GONE to the same two views, spread across nested conditions. Clearing everything up front and only ever switching tags on is simpler to reason about. It also matches the pattern the method already uses for the kind tags.

With everything cleared first, the status logic only needs to decide what to show. I plan to move it into a private method that returns early unless type is "2", the list comes from search and the status is non-empty. Otherwise it makes exactly one tag visible: tv_use for status "1", tv_disable_use for anything else. The explicit GONE calls for the opposite tag are no longer needed, because the reset has already done that. The "失效" comment stays on the disabled branch. The method runs just before the existing `"2".equals(type)` check. That check now only handles the check icon, and that logic does not change.

The test `TextUtils.equals(from,"1")` currently appears in both the kind-tag condition and the status condition. Since both now depend on the same meaning of "came from search", I plan to move that comparison into one private predicate and use it in both places. This keeps the two rules from drifting apart. It also gives the `from` field a named meaning in code, not just the Chinese comment. I also plan to add a short English note on the field saying that "1" marks a search origin.

Some comments become false with this change and need updating. The inline comment saying status tags keep the layout's visibility outside search is removed together with the branch it described. The reuse comment in the reset area now covers the use and disabled tags as well. The class description gains a sentence saying that every other row keeps both status tags hidden. The rest of that description stays accurate: check icon only for type "2", kind tag hidden for search lists, and the check flag only read here.

The edge cases are mostly about the three inputs the status rule depends on. If type is null, `"2".equals(type)` is false, so the early return hides nothing extra and both tags stay cleared. If from is null, `TextUtils.equals` handles null and returns false, so the list counts as not from search. The kind tag then follows the product type, and the status tags stay hidden. A null or empty status in search mode also hits the early return, which matches today's behaviour for that case. The price text, product name and check icon are computed exactly as before. Only the visibility of the two status tags changes, and only where it used to depend on the layout.

Callers are unaffected. The constructor signature, the field names, setEmptyView and the ViewHolder bindings all stay the same, and the new members are private. The one visible difference is that a list outside selection-mode search never shows a use or disabled badge.

A test should bind a holder with deliberately visible tv_use and tv_disable_use views. This simulates either a layout default or a holder left visible from earlier. It should then check four adapter configurations. With type "1" and from "0", both status tags end up GONE. With type "2" and from "0", both end up GONE and imCheck is visible. With type "2" and from "1", status "1" shows only tv_use, status "0" shows only tv_disable_use, and an empty status shows neither. The test should also confirm that exactly one kind tag is visible for a non-search list with product type "1", and none for a search list.

@@ -2,8 +2,9 @@
  * Renders selectable product rows on top of BaseRecyclerAdapter, which supplies mInflater and
  * calls onCreate and onBind with each ZXBProductDetailBean. A row shows the name and a price after
  * the yen sign, plus a product-kind tag unless the list comes from search. When type is "2", the
- * row also shows a check icon, and in search results use or disabled tags. type and from are fixed
- * at construction and steer every bind. Each bean's check flag is only read here, so toggling
+ * row also shows a check icon, and in search results use or disabled tags. Every other row keeps
+ * the use and disabled tags hidden, whatever the layout declares. type and from are fixed at
+ * construction and steer every bind. Each bean's check flag is only read here, so toggling
  * happens elsewhere.
  */
 package com.rennevio.teacher.module.commoditymanagement.adapter;
@@ -35,6 +36,9 @@
      */
     String type;
 //    是否是搜索跳过来的
+    /**
+     * The value "1" marks a list opened from search; any other value, including null, does not.
+     */
     String from;
 
     public SelectCommodityListAdapter(Context context, List<ZXBProductDetailBean> list,String type,String from) {
@@ -61,13 +65,11 @@
         final SelectCommodityListAdapter.ViewHolder viewHolder = (SelectCommodityListAdapter.ViewHolder) holder;
         viewHolder.tv_product_name.setText(NullCheck.check(data.getProductName()));
 //        默认先隐藏
-        viewHolder.tv_course.setVisibility(View.GONE);
-        // Rows are reused, so a tag shown for an earlier item must be cleared before this item's
-        // tag is chosen.
-        viewHolder.tv_chargestadarttype.setVisibility(View.GONE);
-        viewHolder.tv_goods.setVisibility(View.GONE);
+        // Rows are reused, so every tag shown for an earlier item, including the use and disabled
+        // tags, must be cleared before this item's tags are chosen.
+        hideAllTags(viewHolder);
 //        不是从搜索跳转过来的
-        if (!TextUtils.isEmpty(data.getProductType())&&!TextUtils.equals(from,"1")){
+        if (!TextUtils.isEmpty(data.getProductType())&&!isFromSearch()){
             // Type "0" shows the course tag, "1" the goods tag, and any other non-empty value the
             // charge-standard tag. An empty type, or a list from search (from equals "1"), leaves
             // all three hidden.
@@ -87,24 +89,8 @@
         }else {
             viewHolder.tv_price.setText("¥ ");
         }
+        bindStatusTag(viewHolder, data);
         if ("2".equals(type)){
-            // Use and disabled tags follow the status for search results and are hidden when it is
-            // empty; outside search they keep whatever visibility the layout left.
-            if (TextUtils.equals(from,"1")&&!TextUtils.isEmpty(data.getProductStatus())){
-                // Status "1" shows the use tag; any other non-empty status shows the disabled tag.
-                if ("1".equals(data.getProductStatus())){
-                    viewHolder.tv_use.setVisibility(View.VISIBLE);
-                    viewHolder.tv_disable_use.setVisibility(View.GONE);
-                }else {
-//                    失效
-                    viewHolder.tv_use.setVisibility(View.GONE);
-                    viewHolder.tv_disable_use.setVisibility(View.VISIBLE);
-                }
-            }else if (TextUtils.equals(from,"1")){
-                viewHolder.tv_use.setVisibility(View.GONE);
-                viewHolder.tv_disable_use.setVisibility(View.GONE);
-            }
-
             // The icon is yellow_selected_icon when the bean's check flag is set and
             // weixuanzhong_icon otherwise, so changed flags show only after the rows are rebound.
             viewHolder.imCheck.setVisibility(View.VISIBLE);
@@ -117,6 +103,41 @@
             viewHolder.imCheck.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the list was opened from search, which from signals with the value "1".
+     */
+    private boolean isFromSearch() {
+        return TextUtils.equals(from,"1");
+    }
+
+    /**
+     * Hides every tag of the row, so each bind starts from the same state and shows only the tags
+     * that belong to the current item, independent of the layout defaults.
+     */
+    private void hideAllTags(SelectCommodityListAdapter.ViewHolder viewHolder) {
+        viewHolder.tv_course.setVisibility(View.GONE);
+        viewHolder.tv_goods.setVisibility(View.GONE);
+        viewHolder.tv_chargestadarttype.setVisibility(View.GONE);
+        viewHolder.tv_use.setVisibility(View.GONE);
+        viewHolder.tv_disable_use.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only search results in selection mode (type "2") carry a status tag. Status "1" shows the
+     * use tag; any other non-empty status shows the disabled tag; an empty status shows neither.
+     */
+    private void bindStatusTag(SelectCommodityListAdapter.ViewHolder viewHolder, ZXBProductDetailBean data) {
+        if (!"2".equals(type)||!isFromSearch()||TextUtils.isEmpty(data.getProductStatus())){
+            return;
+        }
+        if ("1".equals(data.getProductStatus())){
+            viewHolder.tv_use.setVisibility(View.VISIBLE);
+        }else {
+//            失效
+            viewHolder.tv_disable_use.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
